When a request for the current wallet or for an order's transaction hash goes wrong, the caller learns too little. Without a current wallet, the order list and join info requests are still sent, only without a wallet, so the real problem never shows. If attaching a buy or reload hash fails, the error does not say which order or hash was involved, though the user may already have paid. Callers need a way to make these four requests where a missing wallet is reported as such and every failed request says what it concerned. Existing calls must behave as they do now.

There are two gaps here, and both leave the caller with a failure that cannot be acted on. The first concerns the wallet. The default for the wallet parameter is com.ixronix.moduleapi.wallet.wallet?.address, which is null when there is no current wallet, and the comment on orderList already says that Retrofit then leaves the query parameter out. So the request goes to the server without saying whose orders or whose join info is wanted. Whatever comes back, nothing on the client says that the wallet was missing.

The second gap concerns the hashes. updateBuyTxHash and updateReloadTxHash post to the same endpoint and differ only in the field name. If either fails, the subscriber gets the plain transport error, which does not carry the form fields. This matters more than for an ordinary request, because a transaction hash normally exists only once the transaction has been submitted. If the server never learns the hash, somebody has to match the order and the payment by hand, and the order id and hash are exactly the values needed for that.

The obvious place to fix this would be the interface methods themselves, but Retrofit implements the interface through a proxy and expects each method to describe an HTTP call. A Kotlin interface method with a body, unless it is compiled as a real JVM default method, reaches that proxy as a method without an HTTP annotation and fails when called. I therefore put the behaviour in extension functions on LuckyMusicApi, next to the interface. They work directly on the luckyMusicApi property, which returns the LuckyMusicApi that ApiManager.getApi provides, so nothing about how the service is created has to change.

I also considered making the default wallet expression throw when there is no wallet. That would change every existing call that relies on the default, and it would throw at the call site instead of through onError, where Rx callers handle failures. Some screens may well show an order list before a wallet exists, and I still have to check whether they do. The interface methods keep their signatures and defaults, and the stricter behaviour is something a caller chooses by calling currentWalletOrderList or currentWalletJoinInfo.

Both wallet functions go through withCurrentWallet. It reads the address once, returns Observable.error if the address is null, and otherwise passes that same address explicitly to the interface method. Because the address is passed as an argument, the default is not evaluated a second time, so the wallet cannot disappear between the check and the request. The address is read when the function is called and not on subscription, which matches how a default argument behaves. A caller that resubscribes after the user has created a wallet therefore has to call the function again.

Request failures go through describeError, which uses onErrorResumeNext to replace the error with a LuckyMusicApiException. Its message starts with the action, and the original error is kept as the cause. A caller that distinguishes a timeout from an HTTP error can still do so, but it has to look at cause instead of the exception itself. That is a reason to leave the old methods alone, since code that tests the type of the error would otherwise stop matching. I want one exception type for all four functions, because a caller can then show or log the message without knowing which request it came from.

Take currentWalletJoinInfo(7) with no current wallet. Today the equivalent call, getJoinInfo(7), passes null for wallet, and the request goes out with only round_id=7. With the new function no request is sent, and the subscriber receives "Reading the join info of round 7 failed: there is no current wallet". The cause is null in that case, which tells the caller that the failure happened before any network traffic.

Now take the hash 0xabc, order 12 and a SocketTimeoutException whose message is "timeout". Through updateBuyTxHash the subscriber sees only that exception. Through attachBuyTxHash the message is "Attaching txhash_eth 0xabc to order 12 failed: java.net.SocketTimeoutException: timeout", and the timeout itself is the cause. The reload function says txhash_reload instead, so the two kinds of hash cannot be confused in a log even though the endpoint is the same.

There is a limit I want to keep explicit. A response that arrives and parses is passed on as it is, even if its body reports a refusal. BaseResponse probably carries some status of its own, but how callers interpret it still has to be checked, and treating some values as errors here could contradict them. I also do not validate the hash text or retry on failure: a timed-out update may have reached the server, and whether repeating it is harmless is for the server to define.

A test can use a fake LuckyMusicApi. It should pin down that without a wallet neither wallet function calls the interface and both deliver LuckyMusicApiException through onError. With a wallet, the fake should receive exactly that address. For the hash functions, a fake that returns Observable.error should yield a message containing the field name, the hash and the order id, with the same error instance as cause. A successful response should come through as the same object.

@@ -2,7 +2,8 @@
  * Declares the game's Retrofit endpoints as RxJava Observables. They read the round index, time
  * left, rankings and config, list orders, create an order and attach Ethereum transaction hashes
  * to an order. Methods with a wallet parameter default it to the current wallet's address, which
- * is read again on each call.
+ * is read again on each call. The extension functions after the interface make the wallet and
+ * transaction hash requests in a way that lets a failure say what it concerns.
  */
 package com.ixronix.plugin.mitc.model.api
 
@@ -31,7 +32,7 @@
 
     /**
      * With no current wallet, the default is null and Retrofit leaves the wallet query parameter
-     * out.
+     * out. Use currentWalletOrderList to get an error instead.
      */
     @GET("/game/game-order-list")
     fun orderList(
@@ -39,6 +40,10 @@
             @Query("wallet") wallet: String? = com.ixronix.moduleapi.wallet.wallet?.address
     ): Observable<RespLuckyMusicOrder>
 
+    /**
+     * Leaves the wallet out in the same way as orderList if there is no current wallet. Use
+     * currentWalletJoinInfo to get an error instead.
+     */
     @GET("/game/get-join-info")
     fun getJoinInfo(
             @Query("round_id") round_id: Int,
@@ -47,7 +52,8 @@
 
     /**
      * Uses the same endpoint as updateReloadTxHash, and only the field name, txhash_eth here,
-     * shows which hash is being set.
+     * shows which hash is being set. A transport error names neither the order nor the hash. Use
+     * attachBuyTxHash to get both in the error message.
      */
     @POST("/game/update-txhash")
     @FormUrlEncoded
@@ -56,6 +62,10 @@
             @Field("order_id") order_id: Int
     ): Observable<BaseResponse<LuckyMusicOrder>>
 
+    /**
+     * A transport error names neither the order nor the hash. Use attachReloadTxHash to get both
+     * in the error message.
+     */
     @POST("/game/update-txhash")
     @FormUrlEncoded
     fun updateReloadTxHash(
@@ -93,3 +103,53 @@
     ): Observable<BaseResponse<LuckyMusicOrder>>
 
 }
+
+/**
+ * The error that the functions below deliver. The message says what was being done, and the cause
+ * is the error that the request ended with, or null if no request was sent.
+ */
+class LuckyMusicApiException(
+        message: String,
+        cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/** Like orderList for the current wallet, but fails without a request if there is no wallet. */
+fun LuckyMusicApi.currentWalletOrderList(page: Int): Observable<RespLuckyMusicOrder> =
+        withCurrentWallet("Listing page $page of the orders") { address ->
+            orderList(page, address)
+        }
+
+/** Like getJoinInfo for the current wallet, but fails without a request if there is no wallet. */
+fun LuckyMusicApi.currentWalletJoinInfo(round_id: Int): Observable<IntResponse> =
+        withCurrentWallet("Reading the join info of round $round_id") { address ->
+            getJoinInfo(round_id, address)
+        }
+
+/** Like updateBuyTxHash, but an error names the order and the hash. */
+fun LuckyMusicApi.attachBuyTxHash(
+        txhash_eth: String,
+        order_id: Int
+): Observable<BaseResponse<LuckyMusicOrder>> =
+        updateBuyTxHash(txhash_eth, order_id)
+                .describeError("Attaching txhash_eth $txhash_eth to order $order_id")
+
+/** Like updateReloadTxHash, but an error names the order and the hash. */
+fun LuckyMusicApi.attachReloadTxHash(
+        txhash_reload: String,
+        order_id: Int
+): Observable<BaseResponse<LuckyMusicOrder>> =
+        updateReloadTxHash(txhash_reload, order_id)
+                .describeError("Attaching txhash_reload $txhash_reload to order $order_id")
+
+private fun <T> withCurrentWallet(action: String, request: (String) -> Observable<T>): Observable<T> {
+    val address = com.ixronix.moduleapi.wallet.wallet?.address
+            ?: return Observable.error<T>(
+                    LuckyMusicApiException("$action failed: there is no current wallet"))
+    return request(address).describeError(action)
+}
+
+/** Changes only errors. A response is passed on as it is, whatever its body reports. */
+private fun <T> Observable<T>.describeError(action: String): Observable<T> =
+        onErrorResumeNext { error ->
+            Observable.error<T>(LuckyMusicApiException("$action failed: $error", error))
+        }
